Layout code that fills a list has no way to ask this state whether another item is left, so each fill loop must do its own range check on currentPosition. Let callers ask, for a given item count, in both directions and with scrap views, so that a fill stops at the list's ends.

When views come from the recycler, nextViewForward calls obtainHolder with currentPosition and then adds itemDirection, with no look at how many items exist. After the last item the position has simply moved past the end, and the next call would request it. The scrap side signals its end differently: assignNearestPosition leaves currentPosition at -1. A fill loop therefore has to know both conventions and probably repeats the comparison itself.

I want the answer to live next to the stepping code, as hasMore, taking the item count as an argument. Storing a count in the state would add one more value for the layout to keep in step with its adapter. Making nextViewForward return null outside the range would change what existing callers get, and it would still not let a loop test before asking. A pure query leaves the stepping and the returned views as they are, and nobody has to adopt it.

Take 10 items, direction 1 and currentPosition 9. The call obtains position 9 and leaves 10; today nothing here tells the caller to stop, whereas hasMore(10) gives false because 10 is not below 10. Going backward from 0 with direction -1 leaves -1, and hasMore(10) is again false, this time through the lower bound. With an itemCount of 0 every position gives false. Both bounds are needed whatever the direction, since the same state serves both.

Scrap needs one caution. A position that the caller sets by hand can lie in range while no scrap item has it, so the answer is only dependable once assignNearestPosition has run; the new comment says so, and the existing remark about -1 points to the query. A test should pin positions -1, 0, 9 and 10 against a count of 10, an empty list, and the -1 left when no scrap item remains. It should also check that asking does not move currentPosition.

@@ -45,7 +45,7 @@
      * Moves currentPosition to the nearest remaining scrap item ahead of it. With currentPosition
      * 5, direction 1 and scrap positions 3, 7, 6, the differences are -2, 2, 1, so 6 is chosen;
      * with direction -1 they are 2, -2, -1 and 3 is chosen. A difference of 0 ends the scan, and
-     * -1 means none is left.
+     * -1 means none is left, for which hasMore returns false.
      */
     public final void assignNearestPosition(MyLinearLayout exclude) {
         int size = scrapList.size();
@@ -95,4 +95,16 @@
             return v;
         }
     }
+
+    /**
+     * Tells whether currentPosition still lies inside a list of itemCount items, so that a fill
+     * can stop before it asks nextViewForward for a view past either end. With 10 items, a
+     * forward fill ends at position 10 and a backward fill ends at -1.
+     *
+     * When scrapList is set, ask only after assignNearestPosition has run. Before that,
+     * currentPosition may be in range without any scrap item having that position.
+     */
+    public final boolean hasMore(int itemCount) {
+        return this.currentPosition >= 0 && this.currentPosition < itemCount;
+    }
 }
